In the store sales list, a row that is reused while scrolling can keep details of the store it showed before. If the new entry lacks a field such as its store URL, tapping the row opens the previous store's page. A reused row should only ever show and open its own store, and do nothing when tapped if it has no URL.

When getView receives a recycled convertView, it only fetches the ItemView from the tag and goes straight on to binding. Nothing takes the previous store out of the row first. Binding reads its fields with getString, which throws a JSONException when a key is absent, and the click listener is set only after storeId, storeName and storeurl have all been read. If any of those reads throws, setOnClickListener is never reached and the row keeps the listener from its last bind. The comment there says the listener is set again on every bind, which holds only when every read succeeds.

Take a row last bound to a store whose storeurl is "a", now reused for an entry that has no storeurl key. Today getString("storeurl") throws, the old listener survives, and a tap starts H5WebActivity with "a", a different store's page. With the row cleared first, the same entry ends up with no listener and a tap does nothing. The text views have the same weakness: they are probably filled earlier in the same try, so an entry that fails partway would leave the old store's figures beside the new store's name. After clearing, the fields that were not reached are blank.

I want the clearing to happen before binding, in the branch that handles recycled rows. Clearing on failure instead would also wipe the fields that were read correctly, so an entry lacking only its URL would lose figures it can show today. Switching storeurl to optString would avoid the exception, but it would attach a listener that opens an empty address, and it would not help with the other fields. Clearing up front covers a failure at any field and leaves the order of the reads alone. Freshly inflated rows hold no earlier store, so they need none of this.

One detail matters on the view side. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that can still react to touch as if it were a link. Setting clickable to false afterwards settles that, and the next successful bind turns it back on because setOnClickListener does so itself. A complete entry therefore binds to the same text and the same URL as now. The listener comment also has to say what happens when a bind stops early.

A test should pass getView a convertView already bound to a complete entry, for a position whose entry lacks storeurl, and check that the row has no click listener and is not clickable. A second case should leave out an earlier field and check that no text from the previous store remains. A third should bind a complete entry onto that cleared row and check that a tap opens the new entry's own URL.

@@ -171,6 +171,22 @@
 			return 0;
 		}
 
+		/**
+		 * Takes the previous store out of a recycled row. Binding stops at the first field that
+		 * cannot be read, so every field it may not reach has to be blank beforehand, and a row
+		 * that gets no URL of its own must not open the old one.
+		 */
+		private void clearRow(View row, ItemView itemView) {
+			itemView.tv_order.setText(null);
+			itemView.tv_name.setText(null);
+			itemView.tv_sale_money.setText(null);
+			itemView.tv_sales_num.setText(null);
+			row.setOnClickListener(null);
+			// setOnClickListener makes the row clickable even when it is given null, so this has
+			// to come after it.
+			row.setClickable(false);
+		}
+
 		@SuppressLint("NewApi")
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
@@ -192,6 +208,7 @@
 				convertView.setTag(itemView);
 			} else {
 				itemView = (ItemView) convertView.getTag();
+				clearRow(convertView, itemView);
 			}
 			try {
 				final JSONObject jsonObject = jsonArray.getJSONObject(position);
@@ -210,8 +227,9 @@
 				final String storeId = jsonObject.getString("storeId");
 				final String storename = jsonObject.getString("storeName");
 				final String storeUrl = jsonObject.getString("storeurl");
-				// The listener is set again on every bind, so a recycled row opens the URL of the
-				// store it now shows.
+				// The listener is set again once all fields have been read, so a recycled row opens
+				// the URL of the store it now shows. If a read fails before this, the row stays
+				// without a listener and a tap does nothing.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
